When a card's bank name also carries its branch, the card can show the wrong colour and logo: a street or district in the branch part may contain the characters of another bank, and that bank's look gets used. The branch part should have no influence on either. Names without a branch must look as they do today, because people recognise their cards by these visuals.

Both getBackgroundRes and getIconRes run contains over the whole of bankName, and the first fragment found wins. That is fine while the string is only a bank's name. Once it continues with a branch, the fragments are compared with place names too, and some of them are ordinary words: "建设" and "工商" both turn up in street names. A bank whose own fragment is tested later in the order then loses to a fragment that merely sits in its branch address. Whether the server or the user's typing supplies such long names still has to be checked, but nothing in the class rules them out.

Take "某某银行建设路支行", an invented bank with a branch on a road called 建设路. Today the background lookup reaches the "建设" test, finds it in the road name and returns shape_my_bank_blue. With the name cut after the first "银行", the lookup sees "某某银行", which holds none of the fragments, so it ends at the else with shape_my_bank_silver. Likewise "某某银行工商路支行" gets my_bank_gongshang as its icon today, and gets my_bank_default once only "某某银行" is examined.

Reordering the tests would not cure this, since any order lets some branch word beat some bank, and the two lookups deliberately keep separate orders. Lengthening the fragments would lose short names that match today. The cause is the text being searched, so I narrow that text and leave the tests alone. One private function, issuerName, works out the bank's part, and each lookup receives it through a parameter called bankName. The parameter hides the property, so every existing test applies to the shortened name without being rewritten. I say so in the comment, because shadowing can surprise a reader.

The cut keeps the word "银行" itself, since some fragments may include it. A name without that word stays whole, so short forms match as before. A name that begins with it stays whole too, because cutting there would leave nothing that identifies a bank. Null stays null and an empty string stays empty, so TextUtils.isEmpty still sends both to the defaults. Two limits remain: a place name written before the bank's name can still mislead the lookup, and a label such as "发卡银行" in front would now hide the real name. Neither is probably what this field holds, but it is worth checking against real data.

The card and withdrawal screens call getBackgroundRes and getIconRes without arguments, and both keep that form and still give a resource id. The bankName property is only read, so any text displayed from it keeps its branch. Tests should pin the two example names for colour and icon, a plain bank name with and without "银行" giving its usual result, a known bank followed by a branch holding another bank's fragment, and null and empty names giving the defaults.

@@ -34,11 +34,29 @@
     }
 
     /**
+     * The part of bankName that names the bank itself: everything up to and including the first
+     * "银行". What follows is a branch, and a street name there can hold another bank's fragment.
+     * A name without that word, or one that starts with it, is returned whole.
+     */
+    private fun issuerName(): String? {
+        val name = bankName ?: return null
+        val word = "银行"
+        val start = name.indexOf(word)
+        return if (start > 0) name.substring(0, start + word.length) else name
+    }
+
+    /**
+     * Background for the card's bank. The branch part of the name has no say in it.
+     */
+    fun getBackgroundRes() = backgroundResOf(issuerName())
+
+    /**
+     * The parameter hides the property of the same name on purpose, so only the issuer is tested.
      * Branches are tried top to bottom and the first fragment found wins, so a name that holds two
      * fragments gets the earlier one's colour. TextUtils.isEmpty is true for null, so the later !!
      * calls only run with a non-null name.
      */
-    fun getBackgroundRes() = when {
+    private fun backgroundResOf(bankName: String?) = when {
         TextUtils.isEmpty(bankName) -> R.drawable.shape_my_bank_silver
         bankName!!.contains("浦发") -> R.drawable.shape_my_bank_blue
         bankName!!.contains("建设") -> R.drawable.shape_my_bank_blue
@@ -54,10 +72,15 @@
     }
 
     /**
-     * Uses its own fragment order, separate from getBackgroundRes. An empty, null or unmatched
-     * name gives the default icon.
+     * Icon for the card's bank. The branch part of the name has no say in it.
      */
-    fun getIconRes() = when {
+    fun getIconRes() = iconResOf(issuerName())
+
+    /**
+     * Uses its own fragment order, separate from backgroundResOf, and hides the property in the
+     * same way. An empty, null or unmatched name gives the default icon.
+     */
+    private fun iconResOf(bankName: String?) = when {
         TextUtils.isEmpty(bankName) -> R.mipmap.my_bank_default
         bankName!!.contains("浦发") -> R.mipmap.my_bank_pufa
         bankName!!.contains("工商") -> R.mipmap.my_bank_gongshang
